Every saved game row always shows the cloud upload button, even when the screen that hosts the list knows cloud saving cannot work right now, for example while the player is not signed in or is offline. Tapping it then starts an upload that can only fail. The hosting screen needs to be able to turn the upload button off for all rows, and back on later, at creation and at runtime. Screens that never ask for this must keep today's behaviour, with the button visible on every row.

Today the adapter binds each row the same way no matter what state the app is in. In `getView` the only visibility decision is for `deleteImage`, which becomes INVISIBLE for the default game. `cloudUploadButton` is never touched, so it keeps the visibility it has in the inflated layout. Every bind attaches a click listener that calls `listener.uploadToCloud(savedGame)` unconditionally. The adapter has no notion of whether uploading is possible. The only way for the host to refuse is to show an error inside `uploadToCloud`, after the user has already tapped a button that looked usable.

The activity that builds this adapter creates it with the two-argument constructor and later calls `updateData` with a fresh list. Those calls must keep compiling and behave exactly as now. So the new switch defaults to enabled. The existing two-argument constructor delegates to a new three-argument one with `true`, and it no longer assigns the fields itself. The three-argument constructor lets a host that already knows upload is unavailable start with the buttons hidden, so they never flash on screen first.

For runtime changes I add a public setter. Sign-in state can change while the list is on screen, so a constructor flag alone is not enough. The setter stores the flag and calls `notifyDataSetChanged`, which makes the ListView rebind its visible rows. The rows then pick up the new visibility. If the value does not change, the setter returns early, so repeated calls from a sign-in callback cause no needless rebinds. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data itself is the same, and invalidation is what `updateData` uses when the list is replaced. Keeping the two apart keeps their meanings distinct.

The visibility has to be set on every bind, next to the delete icon's visibility, not once when the holder is created. Rows are recycled through the ViewHolder in the tag. A row inflated while upload was enabled can be handed back as `convertview` after it was disabled, and the reverse. Only an explicit assignment on each bind keeps the row in line with the current setting. A comment says so, because the placement otherwise looks like it could be moved into the holder.

I hide the button with INVISIBLE rather than GONE. That matches how the delete icon is already hidden for the default game. The layout's other buttons probably sit next to it, and INVISIBLE keeps them where they are. GONE would shift the load and export buttons sideways depending on a global setting. The existing comment on the delete listener already relies on the fact that invisible views take no clicks. The same holds here, so the upload listener can stay as it is. While the option is off, `uploadToCloud` is simply never reached. I note that beside the upload listener rather than adding a guard inside `onClick` that would duplicate the view system's behaviour.

I also considered letting `SavedGameActionListener` report availability through a new method that the adapter queries. That would break every implementer of the interface, including the activity. It would also make the adapter ask on every bind. A plain flag pushed by the host is smaller and leaves the interface untouched. Export stays visible in all cases, since it works on local storage and does not depend on the cloud.

Take three games and a host that uses the two-argument constructor. Today all three rows show the upload button, and tapping the second row calls `uploadToCloud` with that row's game. After the change nothing differs, because the flag is `true` and each bind sets VISIBLE. If the host then calls the setter with `false`, the adapter notifies, and the ListView rebinds the three rows with the upload button INVISIBLE. Taps on that spot do nothing, while load, export and delete behave as before. Calling the setter with `false` a second time returns before notifying. Calling it with `true` brings the buttons back on the next bind.

A test should pin down that the default construction binds `cloudUploadButton` as VISIBLE. It should check that the three-argument constructor with `false` binds it INVISIBLE. It should check that a recycled view passed as `convertview` after toggling takes the new visibility. Finally, it should check that the setter notifies observers only when the value actually changes.

@@ -51,10 +51,24 @@
      */
     private List<SavedGameInfo> savedGames;
     private SavedGameActionListener listener;
+    /**
+     * Whether rows offer the cloud upload button; when false the button is INVISIBLE on every row.
+     */
+    private boolean cloudUploadEnabled;
 
     public SavedGameViewAdapter(List<SavedGameInfo> savedGames, SavedGameActionListener listener) {
+        this(savedGames, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the cloud upload
+     * button hidden when uploading is known to be unavailable.
+     */
+    public SavedGameViewAdapter(List<SavedGameInfo> savedGames, SavedGameActionListener listener,
+                                boolean cloudUploadEnabled) {
         this.savedGames = savedGames;
         this.listener = listener;
+        this.cloudUploadEnabled = cloudUploadEnabled;
     }
 
     @Override
@@ -97,6 +111,9 @@
         }
         // Handle button visibilities
         holder.deleteImage.setVisibility(savedGame.isDefault() ? View.INVISIBLE : View.VISIBLE);
+        // Set on every bind so a recycled row follows the current setting, not the one it was
+        // last drawn with.
+        holder.cloudUploadButton.setVisibility(cloudUploadEnabled ? View.VISIBLE : View.INVISIBLE);
         // Fill info with data
         Phrase.from(parent.getContext(), R.string.loadgame_filesize)
                 .put("file_size", AppUtils.formatAbbreviated(savedGame.getSize()))
@@ -159,6 +176,8 @@
             }
         });
 
+        // While cloud upload is disabled this button is INVISIBLE and takes no clicks, so
+        // uploadToCloud is only reached when the option is on.
         holder.cloudUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +195,22 @@
     public void updateData(List<SavedGameInfo> savedGames) {
         this.savedGames = savedGames;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows or hides the cloud upload button on every row, for example while cloud saving is
+     * unavailable. Rows are redrawn only when the setting actually changes.
+     */
+    public void setCloudUploadEnabled(boolean cloudUploadEnabled) {
+        if (this.cloudUploadEnabled == cloudUploadEnabled) {
+            return;
+        }
+        this.cloudUploadEnabled = cloudUploadEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloudUploadEnabled() {
+        return cloudUploadEnabled;
     }
 
     static class ViewHolder {
